The connection info keeps only the URL the caller asked for. HttpURLConnection follows redirects on its own, so the status code, headers and length we report can come from a different address than the one we report them under, and nothing in the context reveals it.

Please let monitoring code ask where the connection actually ended up, and whether it was redirected away from the requested URL. Asking must never cause the request to be sent, and must work before a connection is attached. The existing URL getter has to keep returning the requested address.

The context takes its URL in the constructor, and getUrl hands back that same field for the life of the object. That is the right answer to the question of what the caller requested. It is the only address the class offers, though, and the header comment says that apart from the fixed URL the other getters read the live connection. Once a redirect is followed, those two sources describe different resources.

HttpURLConnection follows redirects by default, and when it does so it replaces its own URL with the new target. Suppose the caller requests /download, the server answers 302 with a location of /files/a.zip on the same host, and that address answers 200. Today the context pairs 200 with /download, and a reader has no hint that a second address was involved. A slow or failing target then gets blamed on the address that merely redirected to it.

The obvious shortcut is to make getUrl return connection.getURL() when a connection is attached. I don't want that. getUrl is an override of the base class's method, and code that groups records by the requested address probably depends on it staying put. Its value would also start to depend on when it is read. So getUrl keeps its body and gains a comment saying which URL it means, and the new information goes into two separate getters, getEffectiveUrl and isRedirected.

getEffectiveUrl returns connection.getURL() if a connection is set and the constructor's URL otherwise. I prefer that to tracking Location headers, because reading a response header can itself make the connection send the request, and I would have to repeat the rules for which redirects are followed. getURL is a plain accessor: it sends nothing and throws no IOException, so it fits the header's promise that monitoring never breaks the caller's request. The price is that the answer is only as recent as the connection's progress. Before the response arrives it is still the requested URL, and the comment has to say so.

isRedirected compares the two addresses. URL.equals is a poor tool here, since it may resolve host names, which means a possible network lookup inside a monitoring call, and it can treat two different hosts as equal if they share an address. Comparing the toExternalForm strings avoids both. In the example above, after the response getUrl still gives /download, getEffectiveUrl gives /files/a.zip and isRedirected gives true. If the same request is answered directly with 200, both URLs are the same text and isRedirected gives false.

Two cases give false and deserve a word. If the caller has switched redirect following off, or the connection declines to follow one, its URL never moves; the 302 remains visible as the response code, so nothing is lost. If a server redirects away and back to the very same address, the texts match again. I define the method as being on a different URL, not as having seen any redirect, because the connection offers no count of the hops.

HttpUrlConnectionExtension already passes its connection to setConnection, and URLInstrumentation builds the context from the URL, so both values are in place without any change to them. Neither new getter is an override, and I still have to check that the base class declares nothing clashing under those names. Some comments need care as well: the one on setConnection says every getter but two returns the base class's value until it is called, which would no longer hold, and the header needs the same correction. The comment on getResponseCode should say that the code belongs to the last response, since that is what makes the effective URL its proper partner.

A test should use a small fake HttpURLConnection whose URL field can be changed. It should pin down that without a connection getEffectiveUrl equals the requested URL and isRedirected is false; that an attached but unmoved connection gives the same; and that after the fake moves, getEffectiveUrl follows while getUrl does not and isRedirected turns true. It should also check that neither new getter causes the fake to connect.

@@ -1,8 +1,9 @@
 /*
- * Answers connection-info queries for an HttpURLConnection. The URL is fixed at construction. Once
- * setConnection has been called, every other getter reads from the live connection; before that,
- * each falls back to the base class. Reads that can fail on the connection return -1 or null
- * instead of throwing, so monitoring never breaks the caller's request.
+ * Answers connection-info queries for an HttpURLConnection. The requested URL is fixed at
+ * construction. Once setConnection has been called, every other getter reads from the live
+ * connection; before that, each falls back to the base class, except that the effective URL is then
+ * the requested one. Reads that can fail on the connection return -1 or null instead of throwing,
+ * so monitoring never breaks the caller's request.
  */
 package com.iflytek.eagleeye.httpurl;
 
@@ -26,16 +27,42 @@
     }
 
     /**
-     * Until this is called, each getter except getUrl and getLibraryName returns the base class's
-     * value.
+     * Until this is called, getEffectiveUrl returns the requested URL and isRedirected returns
+     * false; each other getter except getUrl and getLibraryName returns the base class's value.
      */
     public void setConnection(HttpURLConnection connection) {
         this.connection = connection;
     }
 
+    /**
+     * The URL the caller asked for. It does not change when the server redirects the request; see
+     * getEffectiveUrl for where the connection ended up.
+     */
     @Override
     public URL getUrl() {
         return url;
+    }
+
+    /**
+     * The URL the connection is on now. HttpURLConnection replaces its own URL each time it follows
+     * a redirect, so once the response is in, this is the address that answered. Reading it does
+     * not send the request; before the response it is still the requested URL.
+     */
+    public URL getEffectiveUrl() {
+        if (connection != null) {
+            return connection.getURL();
+        }
+        return url;
+    }
+
+    /**
+     * Whether redirects have taken the connection to a URL other than the requested one. A redirect
+     * that is not followed leaves the connection's URL as it was, so it gives false here and shows
+     * only in the response code.
+     */
+    public boolean isRedirected() {
+        // URL.equals may resolve host names, so the text of the two URLs is compared instead.
+        return !url.toExternalForm().equals(getEffectiveUrl().toExternalForm());
     }
 
     @Override
@@ -45,7 +72,8 @@
 
     /**
      * Reading the response code can make the connection send the request. An IOException or any
-     * other failure is reported as -1.
+     * other failure is reported as -1. When redirects were followed, this is the code of the last
+     * response, the one that came from getEffectiveUrl.
      */
     @Override
     public int getResponseCode() {
